The envelope list can only show the newest page of a folder's cached envelopes. There is no way to ask the cache for the next, older page. A screen that wants to load more as the user scrolls has to request a bigger page each time, and that decodes every envelope it already shows all over again. There is also no cheap way to know whether older envelopes remain, which a "load more" control needs. The cache should serve the page just below a given uid, report whether anything older is cached, and leave the existing readers returning what they return today.

Today there are two list readers. The paged `getLocalEnvelopes(folder, pageSize)` queries `local_envelope` for the folder, ordered by `uid desc` with `pageSize` as the SQL limit. It decodes each blob with `StreamUtility.convertByteArrayToObject` and then sorts the result with `Collections.sort`. The unpaged `getLocalEnvelopes(folder)` does the same thing with no limit. Both always start from the top of the folder. The envelope activity loads its first screen through the paged reader, and nothing else in the class can fetch the rows that come after that page.

The gap is that the only paging knob is how big the page is. It says nothing about where the page starts. Take a folder with uids 1..100 and a page size of 20. The first call returns 81..100. To show the next twenty, a caller today has to ask for 40 and get 61..100 back, which decodes 81..100 a second time. Blobs are serialized objects, so decoding is the costly part, and the waste grows with each scroll. The other option is the unpaged reader, which decodes the whole folder.

What I want is a reader that takes a cursor position: "give me up to pageSize envelopes whose uid is below this one". Uids only grow within a folder, and the table is already ordered by uid in SQL. That makes a strict `uid<?` bound with `uid desc` and a limit the natural keyset page. It does not care about gaps in the uid sequence, which deletes leave behind, because it never counts rows. It only compares against a bound. An offset would have been the other obvious choice, since the paged reader already passes a limit string. But offsets shift whenever a deletion or a new-mail save changes the rows above the current position, so a page could skip or repeat envelopes. A uid bound stays stable.

I am adding it as an overload, `getLocalEnvelopes(folder, pageSize, beforeUid)`, rather than changing the existing signature. The activity still calls the two-argument form, and the tests call the one-argument form. Both must keep returning exactly what they return now. An overload adds a new entry point and leaves those calls untouched.

All three readers then run the same cursor loop: query the `envelope` column ordered by `uid desc`, decode each blob, close the cursor, sort. I am pulling that loop into one private helper that takes the selection, its arguments and a limit string. The two existing readers call it with the selections they use today, `folder=?` with `pageSize + ""` and `folder=?` with a null limit. The new reader calls it with `folder=? and uid<?`. A null limit is what the seven-argument `query` used, so the unpaged reader builds the same SQL as before. The helper keeps `Collections.sort` at the end, so every reader still hands back the same ordering by the envelope's own comparison.

That sort matters for the caller. After sorting, the returned list is not guaranteed to be in uid order, because the order comes from LocalEnvelope's own comparison, which is probably by date. So a screen cannot simply take the last element as the lowest uid to pass as the next bound. I am adding a small `getLowestUid(envelopes)` that scans a list and returns the smallest uid, or null for a null or empty list. The caller can then take the bound from the page it holds without caring about sort order. Passing that lowest uid back as `beforeUid` is exactly what makes the strict `<` right: the row with that uid is already on screen and must not come back.

The second piece is knowing when to stop. The caller could fetch a page and see it come back empty, but that costs a round trip and a "load more" control that does nothing once. `hasLocalEnvelopesBefore(folder, beforeUid)` asks for a single `uid` with the same `folder=? and uid<?` condition and a limit of "1". It reports whether a row came back. It never touches the blob column, so nothing is decoded. It follows the class's guard style and returns false for an empty folder name, since an empty name has nothing cached.

The empty-folder-name guard on the new reader returns null, matching the two existing readers. A caller treating the three alike sees the same contract. For a real folder with nothing below the bound, the helper returns an empty list, not null, just as the existing readers do for an empty folder.

Take the worked example under the new lines, with uids 1..100 and pageSize 20. The two-argument reader still returns 81..100, sorted by the envelope's comparison. `getLowestUid` on that list gives 81. The new reader with beforeUid 81 runs `uid<81` with `uid desc limit 20` and gets 61..80, with no overlap and nothing decoded twice. `hasLocalEnvelopesBefore(folder, 61)` is true. After paging down to 1..20, `getLowestUid` gives 1, and `hasLocalEnvelopesBefore(folder, 1)` is false because no uid is below 1. With gaps, say uids 10, 30, 50 and beforeUid 50 with pageSize 2, the new reader returns 30 and 10. Under the present code the only way to get them through the paged reader is a page size of 3, which decodes 50 again.

The page size is handled exactly as in the existing paged reader: it is turned into the limit string. A pageSize of 0 yields no rows. A negative value means no limit to SQLite, so the reader returns everything below the bound. I am not adding a guard there, because the existing paged reader has none and the two should behave the same.

Nothing on the write side changes. `saveLocalEnvelopes`, `replaceLocalEnvelopes` and the removal methods keep their ranges and transactions, and `getMaxUid` keeps returning what it does today. The `saveLocalEnvelopes` mode 2 path unboxes that result, so changing it would be risky. The header comment at the top of the class describes the readers, so it gains a sentence about backward paging and the companion check. Otherwise the comment would describe an incomplete set of readers. The comment inside the unpaged reader, which describes it as the paged version without a limit, stays true because it now passes a null limit to the same helper.

The reads are not wrapped in a transaction, like the existing readers. A save that lands between two page requests can insert a row above the current bound. The next page ignores it because it only looks below the bound. A fresh load of the first page will pick it up, which is the behaviour a list screen expects.

A test should pin down several things. Paging a folder with uids 1..100 at size 20 from the top and then by the lowest uid of each page visits every uid exactly once across five pages. `hasLocalEnvelopesBefore` is false after the last page. A folder with gaps pages without skipping or repeating. `getLowestUid` returns null for an empty list. The existing `getLocalEnvelopes("INBOX")` size checks in the delete and read tests should pass unchanged, which confirms the shared helper left both old readers alone.

@@ -4,7 +4,8 @@
  * envelope's own ordering. Writers run each delete-and-insert batch in one transaction, so a
  * failure rolls back to the earlier rows. Batch writes first clear a uid range in the folder and
  * then insert the given envelopes; saveLocalEnvelopes uses getMaxUid to size that range in one
- * mode.
+ * mode. A list reader can also page backwards, returning the next batch of envelopes below a given
+ * uid, and a companion check tells whether any older envelope is still cached below that uid.
  */
 package com.tortalia.hibox.dao;
 
@@ -81,38 +82,63 @@
         if (ValidationUtility.isEmpty(folder)) {
             return null;
         }
-        List<LocalEnvelope> envelopes = new ArrayList<LocalEnvelope>();
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         // The limit is applied in SQL to rows ordered by uid descending, so this picks the
         // pageSize highest uids. For pageSize 20 and uids 1..100 it keeps 81..100.
         // Collections.sort then reorders them by LocalEnvelope's own comparison.
-        Cursor cursor = db.query("local_envelope", new String[]{"envelope"}, "folder=?", new String[]{folder}, null, null, "uid desc", pageSize + "");
-        while (cursor.moveToNext()) {
-            int column = cursor.getColumnIndex("envelope");
-            LocalEnvelope envelope = (LocalEnvelope) StreamUtility.convertByteArrayToObject(cursor.getBlob(column));
-            envelopes.add(envelope);
-        }
-        cursor.close();
-        Collections.sort(envelopes);
-        return envelopes;
+        return queryLocalEnvelopes("folder=?", new String[]{folder}, pageSize + "");
     }
 
     public List<LocalEnvelope> getLocalEnvelopes(String folder) {
         if (ValidationUtility.isEmpty(folder)) {
             return null;
         }
-        List<LocalEnvelope> envelopes = new ArrayList<LocalEnvelope>();
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         // Same as the paged version without a limit: every row of the folder is decoded.
-        Cursor cursor = db.query("local_envelope", new String[]{"envelope"}, "folder=?", new String[]{folder}, null, null, "uid desc");
-        while (cursor.moveToNext()) {
-            int column = cursor.getColumnIndex("envelope");
-            LocalEnvelope envelope = (LocalEnvelope) StreamUtility.convertByteArrayToObject(cursor.getBlob(column));
-            envelopes.add(envelope);
-        }
-        cursor.close();
-        Collections.sort(envelopes);
-        return envelopes;
+        return queryLocalEnvelopes("folder=?", new String[]{folder}, null);
+    }
+
+    /**
+     * Returns the next older page: up to pageSize envelopes of the folder whose uid is strictly
+     * below beforeUid, taken from the highest uid downward. For uids 1..100, pageSize 20 and
+     * beforeUid 81 it keeps 61..80. The result is sorted like the other readers, so callers take
+     * the next bound from getLowestUid rather than from the list position.
+     */
+    public List<LocalEnvelope> getLocalEnvelopes(String folder, int pageSize, long beforeUid) {
+        if (ValidationUtility.isEmpty(folder)) {
+            return null;
+        }
+        return queryLocalEnvelopes("folder=? and uid<?", new String[]{folder, String.valueOf(beforeUid)}, pageSize + "");
+    }
+
+    /**
+     * Tells whether any envelope of the folder is cached with a uid strictly below beforeUid.
+     * Only the uid column is read, so no envelope is decoded.
+     */
+    public boolean hasLocalEnvelopesBefore(String folder, long beforeUid) {
+        if (ValidationUtility.isEmpty(folder)) {
+            return false;
+        }
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        Cursor cursor = db.query("local_envelope", new String[]{"uid"}, "folder=? and uid<?", new String[]{folder, String.valueOf(beforeUid)}, null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the smallest uid in the given envelopes, or null for a null or empty list. Used to
+     * find the bound for the next older page whatever order the list is sorted in.
+     */
+    public Long getLowestUid(List<LocalEnvelope> envelopes) {
+        if (envelopes == null || envelopes.isEmpty()) {
+            return null;
+        }
+        long lowest = envelopes.get(0).getUid();
+        for (LocalEnvelope envelope : envelopes) {
+            if (envelope.getUid() < lowest) {
+                lowest = envelope.getUid();
+            }
+        }
+        return lowest;
     }
 
     public int removeLocalEnvelope(String folder, long uid) {
@@ -321,4 +347,23 @@
         }
         return insertCnt;
     }
+
+    /**
+     * Shared by the list readers: decodes the envelope blobs matching the selection in uid
+     * descending order, applying limit when it is not null, then sorts them by LocalEnvelope's
+     * own comparison.
+     */
+    private List<LocalEnvelope> queryLocalEnvelopes(String selection, String[] selectionArgs, String limit) {
+        List<LocalEnvelope> envelopes = new ArrayList<LocalEnvelope>();
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        Cursor cursor = db.query("local_envelope", new String[]{"envelope"}, selection, selectionArgs, null, null, "uid desc", limit);
+        while (cursor.moveToNext()) {
+            int column = cursor.getColumnIndex("envelope");
+            LocalEnvelope envelope = (LocalEnvelope) StreamUtility.convertByteArrayToObject(cursor.getBlob(column));
+            envelopes.add(envelope);
+        }
+        cursor.close();
+        Collections.sort(envelopes);
+        return envelopes;
+    }
 }
